The Logcat viewer test exercises the search field and the level list one at a time: the search is cleared before a level is chosen. A viewer that forgets the chosen level when someone types a search, or ignores the search once a level is set, would still pass. We want coverage for using both at once, including that the level survives when the search is cleared again. That is how people really narrow a busy log. The present checks must all stay, and the steps for working the screen should not end up written out twice.

The present test opens the viewer, checks the full list, types "PRINTER" and checks that only the two Printer lines remain. It then sets the search text to "" before it clicks `ll_log_level` and picks position 2, which the screen labels "Info". Each filter is therefore only checked while the other one is idle. Nothing asserts what the list holds when a level and a search text are both in force.

That gap can hide a real mistake. Suppose typing a search rebuilt the list from every line and ignored the level. With the present steps, "PRINTER" still gives the D and I Printer lines, because no level has been picked yet. Info still gives the E, I and W lines, because the search is empty by then. Every check passes although the two filters do not work together.

The new case logs a debug and an info line for Printer, opens the viewer and first asserts that both are listed, so the later absence of the debug line means something. It then picks Info and logs an error for Upload. The expected list is "I Printer: printed 1 page" and "E Upload: upload failed: timeout". Searching for "printer" must leave only the info line. In the faulty viewer described above, that step would also bring back "D Printer: connected", and the assertion would fail.

Clearing the search is worth its own check, because it is a second moment at which the level could be lost. After the search becomes "", the expected list is again the info line and the error line, without the debug line. I pass "upload failed: timeout" to `shown` there because the search had hidden that line, so its return shows that the list has been widened again. Waiting for "printed 1 page" would be weaker, since that line is listed both before and after the search is cleared.

I could add these steps to the end of the existing test instead. It already goes through opening, searching, choosing a level and following a new line, and a failure in the combination would then be one more assertion in a long sequence. A separate test starts with a fresh viewer, and its name says what broke. It does rely on `StandInLogcat` starting clean for each test, which is probably what its start and stop calls around each test are for, but that still has to be checked when both tests run together.

A second test needs the same way into the screen, so I move the three interactions into private functions. `openViewer` keeps the path through the button of `LogsDebugModule` and the activity it starts, rather than building `LogcatActivity` directly, so both tests keep covering that entry. `search` sets the text of `et_log_search_input`. `chooseLevel` takes the position and the expected label, and it asserts the label itself, so the existing check for "Info" is kept and the new test gets it too. The list takes the item id as a `Long`, so the position is converted for that argument.

The existing test keeps its log lines, its order of steps and its expected lists; only the way it drives the screen is shorter. It still searches with "PRINTER" in capitals against the tag `Printer`, which covers the difference in case. The new test uses "printer" in lower case, so neither spelling matches the tag exactly. No new import is needed, because the functions use the same views and Robolectric calls as before.

I choose the level only once in the new test. Switching between several levels would be a different case, and it would depend on how the popup behaves when it is opened again. I also log the error line after choosing Info, as the existing test does with "retrying", so that `shown` has a newly arrived line to wait for. What the new case has to pin down is the intersection of the two filters and the level outliving the search.

@@ -38,6 +38,27 @@
         StandInLogcat.stop()
     }
 
+    /** Opens the viewer from the button of the logs module. */
+    private fun openViewer() {
+        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val module = LogsDebugModule().onCreateView(host.layoutInflater, FrameLayout(host))
+        module.findViewById<Button>(R.id.tv_log_detail).performClick()
+        screen = Robolectric.buildActivity(LogcatActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    }
+
+    /** Puts [text] into the search field, in place of what was there. */
+    private fun search(text: String) {
+        screen.get().findViewById<TextView>(R.id.et_log_search_input).text = text
+    }
+
+    /** Picks the level at [position] of the level list; the screen must then show its [name]. */
+    private fun chooseLevel(position: Int, name: String) {
+        screen.get().findViewById<View>(R.id.ll_log_level).performClick()
+        val levels = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.lv_choose_list)
+        levels.performItemClick(null, position, position.toLong())
+        assertEquals(name, screen.get().findViewById<TextView>(R.id.tv_log_level).text)
+    }
+
     /** The app's lines shown, as "L tag: message", once the screen has read the log up to [last]. */
     private fun shown(last: String): List<String> {
         val list = screen.get().findViewById<RecyclerView>(R.id.lv_log_logcat_list)
@@ -63,23 +84,36 @@
         Log.e("Upload", "upload failed: timeout")
         Log.i("Printer", "printed 1 page")
 
-        val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val module = LogsDebugModule().onCreateView(host.layoutInflater, FrameLayout(host))
-        module.findViewById<Button>(R.id.tv_log_detail).performClick()
-        screen = Robolectric.buildActivity(LogcatActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+        openViewer()
         assertEquals(
             listOf("D Printer: connected to ITP06S", "E Upload: upload failed: timeout", "I Printer: printed 1 page"),
             shown("printed 1 page"))
 
-        screen.get().findViewById<TextView>(R.id.et_log_search_input).text = "PRINTER"
+        search("PRINTER")
         assertEquals(listOf("D Printer: connected to ITP06S", "I Printer: printed 1 page"), shown("printed 1 page"))
 
-        screen.get().findViewById<TextView>(R.id.et_log_search_input).text = ""
-        screen.get().findViewById<View>(R.id.ll_log_level).performClick()
-        val levels = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<ListView>(R.id.lv_choose_list)
-        levels.performItemClick(null, 2, 2) // Info
-        assertEquals("Info", screen.get().findViewById<TextView>(R.id.tv_log_level).text)
+        search("")
+        chooseLevel(2, "Info")
         Log.w("Upload", "retrying")
         assertEquals(listOf("E Upload: upload failed: timeout", "I Printer: printed 1 page", "W Upload: retrying"), shown("retrying"))
     }
+
+    @Test
+    fun theLevelAndTheSearchNarrowTheLogTogether() {
+        Log.d("Printer", "connected")
+        Log.i("Printer", "printed 1 page")
+        openViewer()
+        assertEquals(listOf("D Printer: connected", "I Printer: printed 1 page"), shown("printed 1 page"))
+
+        chooseLevel(2, "Info")
+        Log.e("Upload", "upload failed: timeout")
+        val fromInfo = listOf("I Printer: printed 1 page", "E Upload: upload failed: timeout")
+        assertEquals(fromInfo, shown("upload failed: timeout"))
+
+        search("printer")
+        assertEquals(listOf("I Printer: printed 1 page"), shown("printed 1 page"))
+
+        search("") // the level still holds
+        assertEquals(fromInfo, shown("upload failed: timeout"))
+    }
 }
